Folding a conditional expression today requires both branches to be foldable, even though only one of them is ever chosen. When the condition is a constant, as in `DEBUG ? describe() : 0`, the value of the expression is fully known. Yet asking for that value fails, because the unchosen branch is evaluated anyway and cannot be folded. Callers also have no way to ask whether such an expression can be folded at all. Only the strict "all three operands constant" test exists.

Wanted: folding that looks only at the condition and the branch it selects, and a public way to ask whether that folding will succeed. The existing constant test keeps its meaning.

Right now `getValue` on the conditional node folds the condition through `booleanValueOf(operand1.getValue())`. It then calls `getValue` on both `operand2` and `operand3` before deciding which value to return. The comment above that code already admits the consequence: a branch that can't be folded throws even when it is not selected. The header comment of the class says the same, that `getValue` folds by evaluating all three operands. So the weakness is acknowledged in the code itself, and nothing handles it yet.

The cause is simply the order of work. The selection is made after both values exist, not before. Nothing about the result needs the second value, because the `if(condition)` only returns one of them. Evaluating the selected branch alone gives the same answer whenever the old code gave one. It also gives an answer in the extra cases where the unchosen branch is not foldable.

I want to keep `isConstant` exactly as it is. It requires all three operands to be constant, which matches the language rule for constant expressions. Other code probably relies on it for decisions such as whether an expression may stand where a compile-time constant is required. Loosening it would quietly change those decisions. So instead of widening `isConstant`, I add a separate public question, `isFoldable`. It returns true when `isConstant` does, and otherwise when the condition is constant and the branch it selects is constant. Its doc comment states that this is weaker than `isConstant`, so nobody mistakes one for the other.

To avoid writing the selection twice, I pull it into a small package-level helper, `getSelectedOperand`. It folds the condition and returns `operand2` for true and `operand3` otherwise. `getValue` becomes "return the selected operand's value". `isFoldable` becomes "is the condition constant, and is the selected operand constant". Keeping one helper means the two methods cannot disagree about which branch is chosen.

The helper can throw `IllegalAccessException`, because folding the condition can. In `getValue` that simply propagates, as it does today. In `isFoldable` a boolean answer is wanted, so I catch it and return false: a condition that claims to be constant but cannot be folded cannot drive a fold either. I check `operand1.isConstant()` before calling the helper, so the usual non-constant condition never reaches `getValue` at all. The `isConstant()` shortcut at the top keeps the fully constant case cheap and consistent with the old meaning.

The unreachable `else` in `getValue`, which throws with the operator texts when `operator` isn't `HOOK`, stays as it is. Its message and exception type do not change. The evaluation of the condition also still happens first, so an unfoldable condition fails the same way it does now.

Two examples make the difference concrete. Take `true ? 1 : x`, where `x` is a non-constant name. Today `getValue` folds the condition to true and folds `1`. It then calls `x.getValue()`, which presumably throws, so the whole fold fails; `isConstant` reports false because `x` is not constant. Under the new code `getValue` folds the condition, picks `operand2` and returns its value, presumably the boxed integer 1, without touching `x`. `isConstant` still reports false, and `isFoldable` reports true. Now take `false ? 1 : x`. The selected branch is `x`, so `isFoldable` reports false and `getValue` still throws from `x`, just as before.

One observable change for callers is that `getValue` no longer throws when only the unselected branch is unfoldable. That is the point of the feature. It also no longer calls `getValue` on the unselected branch at all. Folding is meant to be free of side effects, so that should be harmless, but it is worth stating. For fully constant expressions the returned value is identical, because the same branch value is returned as before.

Both comments that describe the old behaviour become false, and I mend them. The class header gets a sentence saying that `getValue` evaluates only the selected branch and that `isFoldable` reports when that is possible. The inline comment in `getValue` is rewritten to say that the other branch need not be foldable. `getType` is untouched. Its cached type and its errors 22 and 23 do not depend on folding, and the result type of the expression is still decided there.

A test should pin down several things. A fully constant conditional still folds to the same value and reports true from both `isConstant` and `isFoldable`. A constant true condition with a constant second operand and a non-constant third operand reports false from `isConstant`, true from `isFoldable`, and folds to the second operand's value. The mirrored case with a false condition selects the third operand. A non-constant condition reports false from `isFoldable`, and `getValue` still throws for it.

@@ -1,7 +1,8 @@
 /*
  * Conditional expression node with a condition and two branch operands, keeping the source text of
  * both operator tokens. getType checks the operand types, reports errors and caches the result
- * type. getValue folds a constant expression by evaluating all three operands.
+ * type. getValue folds the expression by evaluating the condition and only the branch it selects,
+ * so the other branch need not be foldable; isFoldable reports whether that folding can succeed.
  */
 package sqlj.javac;
 
@@ -98,19 +99,47 @@
         return operand1.isConstant() && operand2.isConstant() && operand3.isConstant();
     }
 
+    /**
+     * Returns true when getValue can fold this expression: either all three operands are
+     * constant, or the condition is constant and the branch it selects is constant. This is
+     * weaker than isConstant, which follows the language rule that every operand must be
+     * constant, so a true result here does not make this a constant expression.
+     */
+    public boolean isFoldable()
+    {
+        if(isConstant())
+            return true;
+        if(!operand1.isConstant())
+            return false;
+        try
+        {
+            return getSelectedOperand().isConstant();
+        }
+        catch(IllegalAccessException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Folds the condition and returns the branch it selects: operand2 when the condition is
+     * true, operand3 otherwise. Throws IllegalAccessException if the condition can't be folded.
+     */
+    ExpressionNode getSelectedOperand() throws IllegalAccessException
+    {
+        if(booleanValueOf(operand1.getValue()))
+            return operand2;
+        else
+            return operand3;
+    }
+
     public Object getValue() throws IllegalAccessException
     {
         if(operator == JavaParserImplConstants.HOOK)
         {
-            // Both branches are evaluated before one is chosen, so a branch that can't be folded
-            // throws even when it is not selected.
-            boolean condition = booleanValueOf(operand1.getValue());
-            Object value2 = operand2.getValue();
-            Object value3 = operand3.getValue();
-            if(condition)
-                return value2;
-            else
-                return value3;
+            // Only the branch selected by the condition is evaluated, so the other branch need
+            // not be foldable.
+            return getSelectedOperand().getValue();
         } else
         {
             throw new IllegalAccessException("Ternary operator: " + operatorText1 + " " + operatorText2);
